A visitor that receives the root of a docbasic parse tree cannot learn from the tree which script it came from, so messages or generated output cannot name their source. Let the root optionally carry its script's name, with existing callers unaffected.

DfDbRoot holds nothing of its own today. Its class comment says it declares no instance fields and that all node state comes from SimpleNode. When the tree is walked, jjtAccept takes only a visitor and a data object, and the code generation visitor's visit method receives the DfDbRoot node plus that same data. Nothing on this class tells that visitor which script the tree stands for, so a caller that knows the name has to carry it alongside the tree.

The root is the right holder because the name describes the whole tree, not one statement or expression inside it. The data argument of jjtAccept could carry the name instead, but it is a plain Object that each visitor probably already uses for its own purpose, and claiming it would force visitors to agree on a new meaning. A constructor parameter is also possible, but the parser probably creates the root itself and may not know a script name at that point. A plain property that the caller sets once parsing is done avoids both problems and leaves jjtAccept's signature alone.

Take a tree parsed from a script called invoice.bas. Under the present lines the class offers no place for that text, so visit gets a node with no name of its own. With the property, the caller stores "invoice.bas" on the root and visit reads the same string back from node. If nobody stores anything, as is the case for every current caller, the value read is null, and I document that so a visitor knows to handle a missing name. Storing a second name simply replaces the first.

The class comment becomes false once the field exists, so it has to change too. Its remark that the constructors add only tracing stays true, since the field has no initializer and no constructor assigns it. I leave the two accessors untraced because they only read and write one field. A test should pin down that a fresh root gives null, that a stored name comes back unchanged, and that a visitor reached through jjtAccept sees that name on the node it is handed.

@@ -15,8 +15,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Declares no instance fields, so all node state comes from SimpleNode. The constructors add only
- * tracing after the superclass has built the node.
+ * Root of a parse tree. Its only own state is the optional name of the parsed script; all other
+ * node state comes from SimpleNode. The constructors add only tracing after the superclass has
+ * built the node.
  */
 public class DfDbRoot extends SimpleNode
 {
@@ -111,6 +112,22 @@
         }
     }
 
+    // Stays null until setSourceName is called
+    private String sourceName;
+
+    /**
+     * Returns the name of the script this tree was parsed from, or null if none has been set.
+     */
+    public String getSourceName()
+    {
+        return sourceName;
+    }
+
+    public void setSourceName(String sourceName)
+    {
+        this.sourceName = sourceName;
+    }
+
     @Override
     public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data)
     {
